The finished-match card spells out every display rule twice, once for the home team and once for the away team, and the two copies no longer agree. A home team without a logo gets the club logo placeholder, while an away team in the same situation gets a flag, although a failed away load shows the club placeholder. Rework the card so both teams follow the same rules, with the club placeholder used whenever a logo is missing on either side. Highlighting of the winner, dimming, penalty results and comments must look exactly as they do today.

The card has two halves that ought to behave identically, yet populate states each rule separately for home and away. Emphasis alone is written out three times: once for a decided score, once for a draw and once for a penalty winner. Each of those copies sets four alphas and four typefaces. Whoever changes the look of a side that has not won has to touch every one of them and keep them in step by eye.

The logos show where that leads. When the home team or its logo is absent, the home view loads ic_fc_logo_holder. When the same data is absent on the away side, the away view loads placeholder_flag. Yet the away request with a real address names ic_fc_logo_holder as its error image, so an away team whose logo fails to load and an away team with no logo at all end up with different pictures. I see no reason in this code for that split, and it reads like drift between two hand-kept copies.

Swapping the one drawable would cure the symptom and leave the structure that produced it. I prefer to express each rule once and call it for each side. The work then divides naturally: populate decides who won and what text belongs next to each team, one helper applies that to a side, and another helper loads a logo.

The decision reduces to two booleans, homeWon and awayWon. From the goals, home has won when its goals are greater, and away has won when its goals are greater. A draw leaves both false. That covers the present if and else without a separate draw branch, because the draw branch dims all four texts and makes them regular, which is precisely what a side that has not won receives. The four assignments of full alpha that precede the comparison go as well, since both branches overwrite them anyway.

Two booleans are better here than a single value such as home, away or none, because the penalty rule compares each team's id with the winner's id independently. If the winner's id matches neither team, the present lines dim both sides and hide both info lines, even when the goals differ. Keeping the two comparisons separate preserves that outcome without a special case. I do not want to reinterpret such data while reorganising the card.

The penalty condition itself stays as it is: a winner, a non-empty comment and both teams present. Inside it, the two booleans are replaced by the id comparisons, and the comment is assigned only to the side that matches. Otherwise the info texts remain null. The condition still runs after the goals have been compared, so its result still takes precedence, and the existing comment above it remains accurate.

Take a 2–1 home win with no penalty data. Today the home name and score get alpha 1 and bold, the away name and score get 0.7 and regular, and both info lines are GONE. With the new lines homeWon is true and awayWon is false, both info texts are null, and the side helper yields the same alphas, styles and visibility. If the away team in that match has no logo, today's picture is placeholder_flag and the new one is ic_fc_logo_holder. That is the one visible difference I intend.

Now take 2–2 with the home team as penalty winner and a comment such as "4:3". The goals first give false and false. The id comparison then gives true for home and false for away, so home is opaque and bold with the comment visible, and away is dimmed with its info line GONE. The present lines give the same picture. They also write the comment into the hidden away line, whereas the new lines put null there. Nobody can see that text while the view is GONE, so nothing on screen depends on it.

Row reuse matters in a recycled list. The side helper always sets alpha, typeface, visibility and text, with no path that skips one of them, so a row that last showed a penalty result cannot carry its comment or its bold winner into a plain draw. Today the else branch of the penalty check does that job for the info lines. Once null means hidden, the protection lives in the helper and holds for both sides without a matching branch.

The logo helper takes an image view and an address, with null meaning that there is nothing to load. I pass the address instead of the team object, because the helper then needs to know nothing about the model type. Each call keeps the existing checks for a missing team and a missing logo. A logo object whose address is itself null now takes the direct path to ic_fc_logo_holder rather than going through a request that falls back to its error image, and the picture should be the same.

Clearing the earlier load moves into that helper, immediately before the new request. At present both views are cleared first and then both are loaded. With the helper, home is cleared and loaded, then away is cleared and loaded. The two requests target different views, so this order makes no difference, and the guarantee that a late result cannot land on a rebound view still holds. It also means a logo cannot be bound through the helper without that step. The thumbnail factor remains 0.3, and the error option is the one both sides already use.

I give the two opacity values names on the delegate, since 1 and 0.7 are the visual definition of winner and non-winner and currently recur throughout the block. Typeface changes continue to go through setBold, so the way a regular or bold face is derived is untouched. The overview comment at the top describes emphasis followed by an override, which would no longer match the order of work, so it has to describe the decision and the shared binding instead.

Nothing outside the class has to change. The adapter constructs the delegate with a context and a click handler, and that constructor keeps its signature. The flag drawable loses its reference here, but I would leave the resource alone, as other screens probably use it and removing it would be a separate question.

A test should pin both sides symmetrically: a home win, an away win and a draw, checking alpha, style and info visibility each time. It should add a level score with a penalty winner on each side, a winner matching neither team, and a comment left empty, where the goals decide. Rebinding one holder from a penalty result to an ordinary draw would guard against leftovers. For the logos, the cases that matter are a missing team and a missing logo object on each side, all expecting ic_fc_logo_holder.

@@ -4,7 +4,8 @@
  * the delegate via isForViewType, holders are inflated with the inflater obtained in the
  * constructor, and onBindViewHolder casts the entry to SecondScreenGame and calls populate with
  * its position. populate works in a fixed order: scores and status-driven visibility first, then
- * emphasis from the goals, then a penalty override, then logos and click listeners. Taps on the
+ * the winning side from the goals or the penalty winner, then emphasis and penalty comments, then
+ * logos and click listeners. Home and away go through the same bind helpers. Taps on the
  * card and on the hidden-statistics icon both go to the OnClickItem, and ButtonsConst.MORE marks
  * the icon.
  */
@@ -40,6 +41,10 @@
 public class MatchCenterAfterDelegate extends AdapterDelegate<List<BaseObject>> {
     private LayoutInflater inflater;
     private OnClickItem itemsClick;
+
+    // Opacity of the name and score: full for the winning side, reduced for any other side.
+    private static final float ALPHA_WINNER = 1f;
+    private static final float ALPHA_DIMMED = 0.7f;
 
     public MatchCenterAfterDelegate(Context context, OnClickItem onClickItem) {
         itemsClick = onClickItem;
@@ -143,35 +148,14 @@
             // Falls back to the team code when the team object is absent, for both sides.
             txtHome.setText(item.getHome_team() != null ? item.getHome_team().getTitle() : item.getHome_code());
             txtAway.setText(item.getAway_team() != null ? item.getAway_team().getTitle() : item.getAway_code());
-            // Sets all four alphas to full before the comparison; the branches below then
-            // overwrite them.
-            txtHome.setAlpha(1);
-            txtAway.setAlpha(1);
-            txtHomeScore.setAlpha(1);
-            txtAwayScore.setAlpha(1);
-
-            // Example: home 2, away 1 gives the home name and score alpha 1 in bold, and the away
-            // ones alpha 0.7 in regular. A 1–1 draw takes the else branch and dims all four to
-            // 0.7.
-            if (item.getHome_goals() != item.getAway_goals()) {
-                txtHomeScore.setAlpha(item.getHome_goals() > item.getAway_goals() ? 1 : 0.7f);
-                txtHome.setAlpha(item.getHome_goals() > item.getAway_goals() ? 1 : 0.7f);
-                txtAwayScore.setAlpha(item.getAway_goals() > item.getHome_goals() ? 1 : 0.7f);
-                txtAway.setAlpha(item.getAway_goals() > item.getHome_goals() ? 1 : 0.7f);
-                setBold(txtHome, item.getHome_goals() > item.getAway_goals());
-                setBold(txtAway, item.getAway_goals() > item.getHome_goals());
-                setBold(txtHomeScore, item.getHome_goals() > item.getAway_goals());
-                setBold(txtAwayScore, item.getAway_goals() > item.getHome_goals());
-            } else {
-                txtHome.setAlpha(0.7f);
-                txtAway.setAlpha(0.7f);
-                txtHomeScore.setAlpha(0.7f);
-                txtAwayScore.setAlpha(0.7f);
-                setBold(txtHome, false);
-                setBold(txtAway, false);
-                setBold(txtHomeScore, false);
-                setBold(txtAwayScore, false);
-            }
+
+            // Example: home 2, away 1 makes home the winner and dims away. A 1–1 draw leaves both
+            // flags false, so both sides are dimmed.
+            boolean homeWon = item.getHome_goals() > item.getAway_goals();
+            boolean awayWon = item.getAway_goals() > item.getHome_goals();
+            // The comment beside each side; null keeps that line hidden.
+            CharSequence homeInfo = null;
+            CharSequence awayInfo = null;
 
             // Runs after the goal comparison and overrides it, so the penalty winner is
             // highlighted even on a level score. The condition requires both teams to be non-null,
@@ -179,57 +163,21 @@
             if (item.getPenalty_winner() != null && !TextUtils.isEmpty(item.getPenalty_comment())
                     && item.getHome_team() != null && item.getAway_team() != null) {
                 // The winner is found by id; for example, with a 2–2 score and a penalty winner
-                // whose id equals the home team's, the home side gets alpha 1 and bold while the
-                // away side gets 0.7.
-                txtHomeScore.setAlpha(item.getPenalty_winner().getId() == item.getHome_team().getId() ? 1 : 0.7f);
-                txtAwayScore.setAlpha(item.getPenalty_winner().getId() == item.getAway_team().getId() ? 1 : 0.7f);
-                txtHome.setAlpha(item.getPenalty_winner().getId() == item.getHome_team().getId() ? 1 : 0.7f);
-                txtAway.setAlpha(item.getPenalty_winner().getId() == item.getAway_team().getId() ? 1 : 0.7f);
-                setBold(txtHome, item.getPenalty_winner().getId() == item.getHome_team().getId());
-                setBold(txtAway, item.getPenalty_winner().getId() == item.getAway_team().getId());
-                setBold(txtHomeScore, item.getPenalty_winner().getId() == item.getHome_team().getId());
-                setBold(txtAwayScore, item.getPenalty_winner().getId() == item.getAway_team().getId());
-
-                txtHomeInfo.setVisibility(item.getPenalty_winner().getId() == item.getHome_team().getId() ? View.VISIBLE : View.GONE);
-                txtAwayInfo.setVisibility(item.getPenalty_winner().getId() == item.getAway_team().getId() ? View.VISIBLE : View.GONE);
-                txtHomeInfo.setText(item.getPenalty_comment());
-                txtAwayInfo.setText(item.getPenalty_comment());
-            } else {
-                // Without complete penalty data both info lines are hidden, so a reused row never
-                // keeps text from a previous match.
-                txtHomeInfo.setVisibility(View.GONE);
-                txtAwayInfo.setVisibility(View.GONE);
-            }
-
-            // Clears pending loads on both logo views first, so a late result from an earlier bind
-            // cannot overwrite the new logos.
-            Glide.with(itemView.getContext()).clear(imgLogoHome);
-            Glide.with(itemView.getContext()).clear(imgLogoAway);
-            // A team with a logo object loads its URL and shows ic_fc_logo_holder if that load
-            // fails; without a team or logo, the holder drawable is loaded directly.
-            if (item.getHome_team() != null && item.getHome_team().getLogo() != null) {
-                Glide.with(itemView.getContext()).asBitmap().load(item.getHome_team().getLogo().getUrl())
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
-                        .into(imgLogoHome);
-            } else {
-                Glide.with(itemView.getContext()).asBitmap().load(R.drawable.ic_fc_logo_holder)
-                        .thumbnail(0.3f)
-                        .into(imgLogoHome);
-            }
-
-            if (item.getAway_team() != null && item.getAway_team().getLogo() != null) {
-                Glide.with(itemView.getContext()).asBitmap().load(item.getAway_team().getLogo().getUrl())
-                        .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
-                        .thumbnail(0.3f)
-                        .into(imgLogoAway);
-            } else {
-                // The away side without a logo gets placeholder_flag, whereas the home side gets
-                // ic_fc_logo_holder in the same case.
-                Glide.with(itemView.getContext()).asBitmap().load(R.drawable.placeholder_flag)
-                        .thumbnail(0.3f)
-                        .into(imgLogoAway);
-            }
+                // whose id equals the home team's, home is the winner and away is dimmed.
+                homeWon = item.getPenalty_winner().getId() == item.getHome_team().getId();
+                awayWon = item.getPenalty_winner().getId() == item.getAway_team().getId();
+                homeInfo = homeWon ? item.getPenalty_comment() : null;
+                awayInfo = awayWon ? item.getPenalty_comment() : null;
+            }
+
+            bindSide(txtHome, txtHomeScore, txtHomeInfo, homeWon, homeInfo);
+            bindSide(txtAway, txtAwayScore, txtAwayInfo, awayWon, awayInfo);
+
+            // Without a team or logo object the url is null and bindLogo shows the placeholder.
+            bindLogo(imgLogoHome, item.getHome_team() != null && item.getHome_team().getLogo() != null
+                    ? item.getHome_team().getLogo().getUrl() : null);
+            bindLogo(imgLogoAway, item.getAway_team() != null && item.getAway_team().getLogo() != null
+                    ? item.getAway_team().getLogo().getUrl() : null);
 
             // Each bind replaces the card listener; it reports the item with 0 as the second
             // argument, together with the bound position.
@@ -255,6 +203,39 @@
 
         }
 
+        /**
+         * Shows the result on one side: the winner is opaque and bold, any other side is dimmed
+         * and regular.
+         */
+        private void bindSide(TextView name, TextView score, TextView info, boolean won, CharSequence infoText) {
+            name.setAlpha(won ? ALPHA_WINNER : ALPHA_DIMMED);
+            score.setAlpha(won ? ALPHA_WINNER : ALPHA_DIMMED);
+            setBold(name, won);
+            setBold(score, won);
+            // Both are always set, so a reused row never keeps text from a previous match.
+            info.setVisibility(infoText != null ? View.VISIBLE : View.GONE);
+            info.setText(infoText);
+        }
+
+        /**
+         * Loads one team logo; ic_fc_logo_holder is shown without a url and when the load fails.
+         */
+        private void bindLogo(ImageView view, String url) {
+            // Clears the pending load first, so a late result from an earlier bind cannot
+            // overwrite the new logo.
+            Glide.with(itemView.getContext()).clear(view);
+            if (url != null) {
+                Glide.with(itemView.getContext()).asBitmap().load(url)
+                        .thumbnail(0.3f)
+                        .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
+                        .into(view);
+            } else {
+                Glide.with(itemView.getContext()).asBitmap().load(R.drawable.ic_fc_logo_holder)
+                        .thumbnail(0.3f)
+                        .into(view);
+            }
+        }
+
         private void setBold(TextView view, boolean isBold) {
             // Starts from the regular face of the current typeface, so only the style changes, not
             // the font family; a bold face passed with NORMAL would stay bold.
